When an app is uploaded together with its expansion files, the progress listener hears each file count from 0 to 100 separately, all under the same package name. The percentage climbs to 100 for the APK, drops back for the main obb, and climbs again. A progress bar fed from it jumps backwards and looks finished long before the upload ends. Callers should be able to ask for one percentage that covers all files of the upload together. Existing callers that do not ask for it should keep today's per-file reporting.

Today getService turns each set file into its own form part through filePart. Each part wraps a new ProgressRequestBody built with the same packageName and the same listener. Inside writeTo a body knows only its own file. It reads the file in BUFFER_SIZE chunks, computes sent * 100 / total against file.length(), and calls onUpdateProgress whenever that whole percent changes. lastProgress starts at -1, so the first chunk always reports. Every body therefore runs its own 0-to-100 sequence, and the listener cannot tell which file a number belongs to, because all three report the same packageName.

The listener that exists today is UploadManager. Its onUpdateProgress takes the progress and a string it calls url, which is really the package name. From its point of view a three-file upload is one job, yet the numbers it gets rise, fall back and rise again. The comments in this file even say so: the header notes that each file counts up to 100 on its own, and the UploadProgressListener javadoc says the range is 0 to 100 for one file at a time. The gap is a single progress figure for the whole request.

I want this as an option, not a change of default, so that UploadManager keeps what it gets today. The class carries Lombok's @Data, and @Data already generates setters for every non-final field. A new boolean field, combinedProgress, therefore gives callers setCombinedProgress and isCombinedProgress without touching the twelve-argument constructor that NetworkService calls. Its default is false, and in that case the three filePart calls behave exactly as now. @Data also folds the field into equals and hashCode. That is right, because two requests that report progress differently are not the same request.

One alternative the code suggests is to tell the listener which part is reporting, for example by adding a parameter or a second method to UploadProgressListener. That breaks UploadManager, which implements the interface, and it still leaves every listener to weight the files by size itself. The body is where the byte counts live, so the summing belongs on this side. Another alternative is to give every ProgressRequestBody the grand total and an offset, so the APK covers 0 to some share and the obb continues from there. That assumes the parts are written in a fixed order, and it double-counts if a body is written twice. I prefer a small shared tracker.

The tracker, CombinedProgress, is created once per getService call, only when combinedProgress is true. It gets the summed length of the set files, through a small length helper that returns 0 for a null File, along with packageName and the listener. filePart gains a parameter for it, and ProgressRequestBody gains two fields: the part name and the tracker. In writeTo, after each chunk, the body either hands its running byte count to the tracker under its part name or, when the tracker is null, runs the existing per-file percent logic unchanged. Building the tracker inside getService keeps the promise in its javadoc that each Call gets its own bodies. Two calls built from one request never share a counter.

The tracker keeps a map from part name to the bytes that part has sent in its current write. It sums the map, computes sum * 100 / total, and reports only when the whole percent differs from the last one, starting from -1 like the per-file path. Keying by part name rather than adding deltas matters. If OkHttp writes a body a second time, for example on a retry, that body's entry starts from its first chunk again and replaces the old count instead of being added to it. The combined figure can then fall, which is an honest picture of a restarted part. That is also why the tracker's comment says "changes" rather than "rises". The part names "apk", "obb_main" and "obb_patch" are distinct within one call, so they make safe keys even if two File objects point at the same path.

For a worked example, take a 20,000-byte APK and a 10,000-byte main obb with no patch file. Under the present lines the APK goes out as 8192, 8192 and 3616 bytes and reports 40, 81 and 100. The obb then goes out as 8192 and 1808 bytes and reports 81, since 819200 / 10000 is 81 by integer division, and then 100. The listener sees 40, 81, 100, 81, 100.

With combinedProgress on, the total is 30,000. The APK chunks give 819200 / 30000 = 27, then 1638400 / 30000 = 54, then 2000000 / 30000 = 66. The obb's first chunk brings the sum to 28192, giving 2819200 / 30000 = 93, and its last gives 100. The listener sees 27, 54, 66, 93, 100, one climb with no reset. With the flag off, the same request still gives 40, 81, 100, 81, 100.

A few edge cases remain. An empty file never enters the read loop, so in combined mode it contributes nothing, and its length also added nothing to the total. If every set file is empty the total is 0 and no chunk is ever read, so nothing is reported, just as an empty file reports nothing today. The total == 0 guard in the tracker can only matter if a file gained bytes after getService measured it. It mirrors the per-file guard and only keeps the division from failing. If a file grows between getService and writeTo, the sum can pass the total and the percent can exceed 100. The existing contentLength comment already requires files not to change, so I am not adding a clamp. A request with md5 values but no files builds a tracker that is never used, which is harmless.

Threading stays as it is. All parts of one multipart body are written one after another by the thread writing the request, so the tracker's map and lastProgress are touched by one thread at a time and need no locking. The interface javadoc must now describe both modes, because "0 to 100 for one file at a time" is only true when the flag is off. The header, the class javadoc, the ProgressRequestBody javadoc and the writeTo javadoc need the same mending, so that none of them claim per-file counting as the only behaviour.

ProgressRequestBody is package-private and may be constructed directly in tests with three arguments. I keep that constructor and have it delegate with a null part name and a null tracker, so it still reports per file. The new five-argument constructor is what filePart uses.

A test should pin down both modes with the sizes above. With the flag off, the listener should record 40, 81, 100, 81, 100. With it on, it should record 27, 54, 66, 93, 100 and carry the package name every time. A third case writes the APK body twice in combined mode and checks that the figure drops back rather than exceeding 100. Another checks that a request with only md5 values and the flag on sends no file parts and never calls the listener.

Nothing about the multipart parts themselves changes: the names, file names, BINARY content type and contentLength stay as they are. The server sees exactly the request it sees today. Only what the listener hears differs, and only for callers that set the new flag.

@@ -2,7 +2,9 @@
  * Builds a multipart upload in two halves: the text fields go into a part map through put, and
  * each of the three files becomes its own form part through filePart, wrapped in a
  * ProgressRequestBody. The single listener is shared by all three bodies, so the APK and both obb
- * files report to it under the same package name, each file counting up to 100 on its own.
+ * files report to it under the same package name. By default each file counts up to 100 on its
+ * own; with combinedProgress set, the bodies of one call share a CombinedProgress that sums their
+ * bytes, so the listener sees one percentage that climbs once from 0 to 100 over all files.
  */
 package cm.welrovan.networking.request;
 
@@ -29,7 +31,8 @@
 /**
  * Uploads an installed app to the user's repository. An APK or expansion (obb) file may go either
  * as its md5 alone or as the file itself; the files report their upload progress, in percent, to
- * the listener with the package name.
+ * the listener with the package name, either per file or, when combinedProgress is set, as one
+ * share of all files sent together.
  */
 @Data public class UploadAppRequest {
 
@@ -51,6 +54,11 @@
   private String mainObbMd5;
   private File patchObbFile;
   private String patchObbMd5;
+  /**
+   * When true, the listener gets one percentage for all files of the call together instead of one
+   * count from 0 to 100 per file. Off by default, so existing listeners see what they saw before.
+   */
+  private boolean combinedProgress;
 
   /**
    * Any file or md5 may be null; that field or part is then left out of the request.
@@ -75,9 +83,13 @@
   /**
    * The map and the file parts are built fresh on every call, so each Call gets its own bodies.
    * The listener is only used when at least one file is set, because only file parts report
-   * progress.
+   * progress. With combinedProgress set, one tracker is made per call and shared by its file
+   * parts; its total is the summed length of the files that are set.
    */
   public Call<UploadAppResponse> getService(UploadProgressListener listener) {
+    CombinedProgress combined = combinedProgress ? new CombinedProgress(
+        length(apkFile) + length(mainObbFile) + length(patchObbFile), packageName, listener)
+        : null;
     Map<String, RequestBody> parameters = new HashMap<>();
     put(parameters, "mode", "json");
     put(parameters, "access_token", token);
@@ -91,9 +103,9 @@
     put(parameters, "obb_patch_md5sum", patchObbMd5);
 
     return retrofit.create(WebserviceInterfaces.class)
-        .uploadAppToRepo(parameters, filePart("apk", apkFile, listener),
-            filePart("obb_main", mainObbFile, listener),
-            filePart("obb_patch", patchObbFile, listener));
+        .uploadAppToRepo(parameters, filePart("apk", apkFile, listener, combined),
+            filePart("obb_main", mainObbFile, listener, combined),
+            filePart("obb_patch", patchObbFile, listener, combined));
   }
 
   /**
@@ -106,26 +118,36 @@
   }
 
   /**
-   * A null part is left out of the call.
-   */
-  private MultipartBody.Part filePart(String name, File file, UploadProgressListener listener) {
+   * A null part is left out of the call. The part name doubles as the key under which the part
+   * records its bytes in the combined tracker, which is null when progress is reported per file.
+   */
+  private MultipartBody.Part filePart(String name, File file, UploadProgressListener listener,
+      CombinedProgress combined) {
     if (file == null) {
       return null;
     }
     return MultipartBody.Part.createFormData(name, file.getName(),
-        new ProgressRequestBody(file, packageName, listener));
+        new ProgressRequestBody(file, packageName, listener, name, combined));
+  }
+
+  /**
+   * The length a file adds to the combined total; an unset file adds nothing.
+   */
+  private static long length(File file) {
+    return file == null ? 0 : file.length();
   }
 
   /**
    * Called on whichever thread writes the request body, with progress from 0 to 100 for one file
-   * at a time.
+   * at a time, or, when combinedProgress is set, from 0 to 100 once for all files of the call.
    */
   public interface UploadProgressListener {
     void onUpdateProgress(int progress, String packageName);
   }
 
   /**
-   * Streams a file and tells the listener each time the sent share rises by a whole percent.
+   * Streams a file and tells the listener each time the sent share rises by a whole percent, or,
+   * with a combined tracker, hands its byte count to the tracker instead.
    */
   static class ProgressRequestBody extends RequestBody {
     /**
@@ -135,11 +157,20 @@
     private final File file;
     private final String packageName;
     private final UploadProgressListener listener;
+    private final String partName;
+    private final CombinedProgress combined;
 
     ProgressRequestBody(File file, String packageName, UploadProgressListener listener) {
+      this(file, packageName, listener, null, null);
+    }
+
+    ProgressRequestBody(File file, String packageName, UploadProgressListener listener,
+        String partName, CombinedProgress combined) {
       this.file = file;
       this.packageName = packageName;
       this.listener = listener;
+      this.partName = partName;
+      this.combined = combined;
     }
 
     @Override public MediaType contentType() {
@@ -157,7 +188,9 @@
     /**
      * Streams the file in BUFFER_SIZE chunks and reports the whole percent sent after each one.
      * Example: a 20,000-byte file goes out as 8192, 8192 and 3616 bytes, so the listener gets 40
-     * (819200 / 20000 by integer division), then 81, then 100.
+     * (819200 / 20000 by integer division), then 81, then 100. With a combined tracker the body
+     * reports nothing itself and passes the running byte count of its current write to the
+     * tracker after each chunk.
      */
     @Override public void writeTo(BufferedSink sink) throws IOException {
       long total = file.length();
@@ -170,15 +203,53 @@
         while ((read = in.read(buffer)) != -1) {
           sink.write(buffer, 0, read);
           sent += read;
-          // An empty file never enters the loop and reports nothing. The total of 0 case only
-          // keeps the division from failing.
-          int progress = total == 0 ? 100 : (int) (sent * 100 / total);
-          if (progress != lastProgress) {
-            lastProgress = progress;
-            listener.onUpdateProgress(progress, packageName);
+          if (combined != null) {
+            combined.update(partName, sent);
+          } else {
+            // An empty file never enters the loop and reports nothing. The total of 0 case only
+            // keeps the division from failing.
+            int progress = total == 0 ? 100 : (int) (sent * 100 / total);
+            if (progress != lastProgress) {
+              lastProgress = progress;
+              listener.onUpdateProgress(progress, packageName);
+            }
           }
         }
       }
     }
   }
+
+  /**
+   * Sums the bytes sent by all file parts of one call and tells the listener each time the share
+   * of their combined length changes by a whole percent. Each part records how far its current
+   * write has got under its own name, so a body that is written again replaces its earlier count
+   * instead of adding to it. The parts of one body are written one after another on one thread.
+   */
+  static class CombinedProgress {
+    private final long total;
+    private final String packageName;
+    private final UploadProgressListener listener;
+    private final Map<String, Long> sentByPart = new HashMap<>();
+    private int lastProgress = -1;
+
+    CombinedProgress(long total, String packageName, UploadProgressListener listener) {
+      this.total = total;
+      this.packageName = packageName;
+      this.listener = listener;
+    }
+
+    void update(String partName, long sent) {
+      sentByPart.put(partName, sent);
+      long sum = 0;
+      for (long value : sentByPart.values()) {
+        sum += value;
+      }
+      // The total of 0 case only keeps the division from failing, as in the per-file count.
+      int progress = total == 0 ? 100 : (int) (sum * 100 / total);
+      if (progress != lastProgress) {
+        lastProgress = progress;
+        listener.onUpdateProgress(progress, packageName);
+      }
+    }
+  }
 }
